The bottom sheets for sharing, for picking from a list of strings and for picking a school tell the caller only a number when an entry is tapped. Each caller has to turn that number back into the share target, string or school, and has to know how the sheet counts. A slip there silently selects the wrong entry. Callers should be able to show these three sheets and receive the tapped entry itself, together with its zero-based position. Existing calls must keep compiling and behave exactly as they do today, with the same titles, labels and order.

The three sheets concerned are showShardDialog, showListDialog and showListBeanDialog. Each of them attaches one OnSheetItemClickListener to every row, and the only thing that listener receives is the int called which. The helper knows exactly which string, school or share target it is putting on each row, but it drops that knowledge as soon as the row exists. The caller then has to rebuild it from a number.

The present comments admit this. The one in showListBeanDialog says the listener gets the position and must map it back into schools, and the one in showShardDialog says the listener must tell the four items apart by which. Nothing in these methods says whether the number starts at 0 or at 1, because ActionSheetDialog decides that. A caller who guesses wrong gets the neighbouring entry, or an index past the end on the last row.

The school case is the one that matters most to me. The user information screen shows its school list through showListBeanDialog and the settings screen shows its connection addresses through showListDialog, so an off-by-one there would probably mean a wrong school or a wrong address chosen without any visible error. The mapping belongs in one place, next to the loop that creates the rows.

Take a list of 一中, 二中 and 三中 and a tap on the second row. Under the present code the shared listener is called with whatever number the sheet assigns to that row, and the caller must index its own list with the right offset. With the new showListPickDialog the listener is called with position 1 and the string 二中. There is no offset to know, because the position comes from a counter in the helper that starts at 0.

The share sheet shows the same difference. A tap on 微信 today yields only a which value, and the caller has to remember that this row is the third of four. With showShardPickDialog the listener receives position 2 and ShareTarget.WECHAT. A switch over an enum reads far better than one over bare numbers, and it does not go wrong if the order of the rows is ever changed.

The obvious shortcut would be to subtract one, or nothing, from which and index the list inside a wrapper. I don't want that, because it writes an assumption about ActionSheetDialog into this class. Instead every row gets its own small listener that already holds its item and position and ignores which altogether. The result is then correct however the sheet numbers its rows.

Holding the item per row has a second benefit. These sheets are shown and the method returns at once, so the caller's list can be refreshed while the sheet is still open. With a bare number the lookup happens at tap time against a list that may have changed. With the captured item, the listener gets the very school whose name the user tapped. The position still refers to the list as it was when the sheet was shown, which is the sensible reading.

I considered changing the listener type of the existing methods, but that would break every caller. I also considered overloads under the same names. OnItemPickListener has two parameters, so the one-parameter lambdas that the existing tests pass would still resolve, but a literal null listener would become ambiguous between the two types. Separate names, showShardPickDialog, showListPickDialog and showListBeanPickDialog, avoid that question and leave the old signatures alone.

The listener interface is generic and nested in the helper, so one type serves strings, schools and share targets. I leave java.util.function out of it: its two-argument consumer would fit the shape, but on Android it depends on the platform level, and a named onPick with documented parameters tells a reader more about the counting. The position is documented as starting at 0, which is the very thing missing today.

For the share sheet the four labels currently stand inline in the chained calls. If a second method repeated them, the two sheets could drift apart. So ShareTarget holds each label, and both share methods loop over its values. The declaration order is QQ, QQ空间, 微信, 朋友圈, the same as today, and the title stays 分享. The existing showShardDialog therefore shows the same rows, and its listener is still attached directly to each of them.

The opening steps of the list sheets are identical in showListDialog and showListBeanDialog: build, set not cancelable, set not cancelable by an outside touch, set the title. The share sheet does the same in a chain. With three more sheets that would be six copies, so a private newSheet does it once, in the same order. The old methods call it as well, and the list is still read only after the sheet is built, so a null list fails at the same point as before.

A few edge cases need no special handling. An empty list shows just the title in both the old and the new form. A school without a name still has its null label handed on to addSheetItem unchanged. Two schools with the same name are no problem for the new form, since the object is handed over and not the label. The new listener must not be null, because a tap calls it directly, and the documentation of the new methods says so.

The comment at the top of the class has to change too. It says that listeners are attached as given, which is not true of an OnItemPickListener, because that one is wrapped per row. Its statement about which methods return their dialog stays correct, since the new methods return nothing, like the sheet methods they accompany. Letting the sheets be dismissed from outside is a separate question that I leave alone.

Tests should pin down the pairing of position and item. For the string list, tapping the first, second and third row should give 0, 1 and 2 with the matching string. For schools, the object received should be the same instance, also when two names are equal and when the list is cleared after the sheet is shown. For sharing, every row should give its own target. The existing tests with one-parameter listeners should stay as they are, since they guard the numbers that current callers depend on.

@@ -4,7 +4,9 @@
  * source, share target, gender or any list of strings or school names, and LoadingDialog progress
  * boxes. No state is kept between calls, and every call creates a new dialog. Only the
  * four-argument showTwoButtonDialog and the three showLoadingDialog overloads return their dialog,
- * so those are the ones a caller can dismiss later. Listeners passed in are attached as given.
+ * so those are the ones a caller can dismiss later. Listeners passed in are attached as given,
+ * except an OnItemPickListener, which the Pick methods wrap for each row so that it receives the
+ * tapped entry itself.
  */
 package com.garrolor.utils.iosDialog;
 
@@ -19,6 +21,39 @@
 import java.util.List;
 
 public class IosDialogHelper {
+    /**
+     * 条目选择监听（直接返回被点击的条目）
+     *
+     * @param <T> 条目类型
+     */
+    public interface OnItemPickListener<T> {
+        /**
+         * @param position 条目的位置，从0开始
+         * @param item     被点击的条目
+         */
+        void onPick(int position, T item);
+    }
+
+    /**
+     * 分享目标，声明顺序即dialog中的显示顺序
+     */
+    public enum ShareTarget {
+        QQ("QQ"),
+        QZONE("QQ空间"),
+        WECHAT("微信"),
+        MOMENTS("朋友圈");
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 按钮只有一个的dialog
      *
@@ -183,17 +218,28 @@
     public static void showShardDialog(Context context, ActionSheetDialog.OnSheetItemClickListener itemClickListener) {
 
         // All four items share itemClickListener, so it must tell them apart by its which
-        // argument. The items are added in this order: QQ, QQ空间, 微信, 朋友圈.
-        new ActionSheetDialog(context)
-                .builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .setTitle("分享")
-                .addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue,
-                        itemClickListener).addSheetItem("QQ空间", ActionSheetDialog.SheetItemColor.Blue,
-                itemClickListener)
-                .addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue,
-                        itemClickListener)
-                .addSheetItem("朋友圈", ActionSheetDialog.SheetItemColor.Blue,
-                        itemClickListener).show();
+        // argument. The items are added in the order ShareTarget declares them.
+        ActionSheetDialog sheetDialog = newSheet(context, "分享");
+        for (ShareTarget target : ShareTarget.values()) {
+            sheetDialog.addSheetItem(target.getLabel(), ActionSheetDialog.SheetItemColor.Blue,
+                    itemClickListener);
+        }
+        sheetDialog.show();
+    }
+
+    /**
+     * 分享dialog，监听直接返回分享目标
+     *
+     * @param context      上下文
+     * @param pickListener 选择监听，不能为null
+     */
+    public static void showShardPickDialog(Context context, OnItemPickListener<ShareTarget> pickListener) {
+
+        ActionSheetDialog sheetDialog = newSheet(context, "分享");
+        for (ShareTarget target : ShareTarget.values()) {
+            addPickItem(sheetDialog, target.getLabel(), target.ordinal(), target, pickListener);
+        }
+        sheetDialog.show();
     }
 
     /**
@@ -223,11 +269,7 @@
      */
     public static void showListDialog(Context context, String title, List<String> itemString, ActionSheetDialog.OnSheetItemClickListener itemClickListener) {
 
-        ActionSheetDialog sheetDialog = new ActionSheetDialog(context)
-                .builder();
-        sheetDialog.setCancelable(false);
-        sheetDialog.setCanceledOnTouchOutside(false);
-        sheetDialog.setTitle(title);
+        ActionSheetDialog sheetDialog = newSheet(context, title);
         // Items are added in list order and all share one listener. An empty list shows only the
         // title, and a null list throws a NullPointerException here.
         for (String str : itemString) {
@@ -238,6 +280,25 @@
     }
 
     /**
+     * 底部显示string的列表dialog，监听直接返回被点击的string
+     *
+     * @param context      上下文
+     * @param title        title
+     * @param itemString   item列表
+     * @param pickListener 选择监听，不能为null
+     */
+    public static void showListPickDialog(Context context, String title, List<String> itemString, OnItemPickListener<String> pickListener) {
+
+        ActionSheetDialog sheetDialog = newSheet(context, title);
+        int position = 0;
+        for (String str : itemString) {
+            addPickItem(sheetDialog, str, position, str, pickListener);
+            position++;
+        }
+        sheetDialog.show();
+    }
+
+    /**
      * 底部显示实体类的列表dialog
      *
      * @param context           上下文
@@ -247,11 +308,7 @@
      */
     public static void showListBeanDialog(Context context, String title, List<SchoolBean> schools, ActionSheetDialog.OnSheetItemClickListener itemClickListener) {
 
-        ActionSheetDialog sheetDialog = new ActionSheetDialog(context)
-                .builder();
-        sheetDialog.setCancelable(false);
-        sheetDialog.setCanceledOnTouchOutside(false);
-        sheetDialog.setTitle(title);
+        ActionSheetDialog sheetDialog = newSheet(context, title);
         // Shows only getSchoolName; the listener gets the position and must map it back into
         // schools.
         for (SchoolBean school : schools) {
@@ -260,6 +317,47 @@
                     itemClickListener);
         }
         sheetDialog.show();
+    }
+
+    /**
+     * 底部显示实体类的列表dialog，监听直接返回被点击的实体类
+     *
+     * @param context      上下文
+     * @param title        title
+     * @param schools      item列表
+     * @param pickListener 选择监听，不能为null
+     */
+    public static void showListBeanPickDialog(Context context, String title, List<SchoolBean> schools, OnItemPickListener<SchoolBean> pickListener) {
+
+        ActionSheetDialog sheetDialog = newSheet(context, title);
+        int position = 0;
+        for (SchoolBean school : schools) {
+            addPickItem(sheetDialog, school.getSchoolName(), position, school, pickListener);
+            position++;
+        }
+        sheetDialog.show();
+    }
+
+    private static ActionSheetDialog newSheet(Context context, String title) {
+        // Builds a sheet without items; the caller adds them and then shows it.
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(context)
+                .builder();
+        sheetDialog.setCancelable(false);
+        sheetDialog.setCanceledOnTouchOutside(false);
+        sheetDialog.setTitle(title);
+        return sheetDialog;
+    }
+
+    private static <T> void addPickItem(ActionSheetDialog sheetDialog, String label, int position, T item, OnItemPickListener<T> pickListener) {
+        sheetDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // which is ignored on purpose: the row already holds its own item and
+                        // position, so the sheet's way of counting does not matter.
+                        pickListener.onPick(position, item);
+                    }
+                });
     }
 
     public static LoadingDialog showLoadingDialog(Context context) {
